The home tab's slider is only spot-checked. The tests tap three or four slides by hard-coded links and check where those go. Any other slide goes unchecked: one with a missing link, a link in an unexpected form, or one that opens the wrong screen or id. Tapping a slide is also loose. A link that no slide carries fails with no clear message. If no page, or more than one page, sits on screen, the tap quietly clicks nothing or several pages. The tests should walk every slide and check that each one opens the screen and id its link names. A tap should fail clearly when it cannot hit exactly one slide.

The test class covers the home tab through a handful of fixed expectations. For the slider there are exactly four: page_id:4 opens SliderActivity, category_id:18 opens AllProductActivity, product_id=601 opens ProductDetailActivity, and page_id:3 leads to the best sellers page. Each of these goes through tapSlide and then assertStarted, or awaitStarted for the best sellers page. Whatever else the slider holds is never looked at. A slide whose extra is null, or written as category_id=18 instead of category_id:18, or one that the home fragment routes to the wrong activity, passes the suite. The slider is driven entirely by the bundle extra, so the link forms are the real contract between the shop's data and the screens. A test should hold every slide to that contract, not just the ones someone happened to write down.

tapSlide itself has two loose ends. Its search loop checks the current slide's extra and, while it does not match, calls setCurrentPosition with 0, 1, 2 and so on. Nothing bounds that counter. When no slide carries the wanted link, the loop keeps asking for higher positions. It ends only when the slider library objects to a position that does not exist, which probably surfaces as some library exception rather than a message that names the missing link. The click loop then clicks every pager child whose left edge equals the pager's scroll offset. The comment says only the on-screen page matches. Still, if none matched, nothing would be clicked and the failure would appear later as an awaitStarted timeout that points at the wrong place. If several matched, several activities would be started and the next assertStarted would read whichever came first.

What I want is a new test that reads the link of every slide and, for each, taps it and checks that the started activity and extra are what the link names. It also needs tapSlide to fail at the point of the fault. I keep the existing spot checks exactly as they are. They pin concrete ids coming from the shop, and the walk does not replace that. The new test adds a check that the walk actually met those four links, so the walk cannot quietly cover an empty or different slider and still pass.

To read every link I need the number of slides. The slider banners in AppState are the list setUp already waits on, and the slider is probably built with one slide per entry, so AppState.sliderBanners.size() is the bound I use. The alternative would be to step positions until the slider refuses one and catch that failure. That leans on library behaviour the file does not use anywhere today, and it turns an exception into control flow, so I avoid it. The reading helper, slideLinks, sets each position from 0 to size minus one without smoothing. It then reads getCurrentSlider().getBundle().getString("extra"), which is exactly the call tapSlide already relies on, so nothing new is asked of the slider API.

The same count bounds tapSlide's search. I keep the loop's shape: check the current slide first, then set position i and check again. Inside, before setting position i, I stop once i has reached the slide count, and fail with "no slide links to" plus the link. With four slides, for example, positions 0 to 3 are each tried and checked. On the fifth pass i equals 4 and the test fails by name, rather than asking the slider for a position it does not have. For a link that exists, nothing changes: the loop ends on the first position whose extra matches, just as before.

For the click I count how many pages meet the left-edge condition and click each of them, as today. Afterwards I assert that the count is exactly 1, with the link in the message. This keeps the existing selection rule and only makes the comment's claim enforceable, so I reword the comment from "only that page is clicked" to "exactly one such page must be clicked". The 50 ms idle before the search stays where it is.

The checking half goes in a new static helper, assertOpens, placed next to assertStarted. It reads the link's form by prefix. "page_id:" expects SliderActivity with page_id. "category_id:" expects AllProductActivity with category_id. "product_id=" expects ProductDetailActivity with product_id. In each case the id is the rest of the string after the prefix, and assertStarted does the waiting and comparing. The prefixes come straight from the links the file already uses, including the odd equals sign in the product form. The comment in bannerAndSlideLinksOpenTheirProductOrCategory spells that out. I do not normalise the separators. If the fragment only understands product_id=, then a slide saying product_id:601 is a real defect that the walk should catch, not hide. Any other form fails with "slide link ... has no known form".

Take two examples. For product_id=601, the spot check today taps it and expects ProductDetailActivity with product_id "601". Under the walk the same link reaches assertOpens, matches the third prefix, and substring(11) gives "601", so the same activity and value are expected. For page_id:3 today, the only check is the best sellers test, which launches the started intent and inspects the logged request. Under the walk, substring(8) gives "3", and assertOpens expects SliderActivity with page_id "3". That pins the extra itself, which the best sellers test checks only indirectly through the request URL.

A null link needs care. tapSlide calls link.equals and assertOpens calls startsWith, so a slide without an extra would crash with a NullPointerException that hides the cause. The new test asserts each link is not null, with the message "a slide has no link", before tapping it. That needs assertNotNull in the static imports, next to fail for the two new failure paths. It also needs List and Arrays from java.util for the collected links and the containsAll check.

Duplicate links are harmless. If two slides carry the same link, tapSlide stops at whichever of them it meets first, which is at least as good as tapping the other, and assertOpens expects the same screen either way. I also consider whether tapping every slide in one test can leak started intents between steps. Each tap is followed by assertOpens, which consumes the next started activity through awaitStarted. As long as the click rule holds, exactly one page is clicked per tap, so the queue stays in step. The new count assertion exists partly to guarantee that.

The walk runs on the tabs built in setUp, where the slider banners were preloaded, so the count is positive and matches what home was built from. The test that empties every list and waits for home's own requests does not call tapSlide, so the bounded search does not change it. Even if it did, AppState.sliderBanners would be empty there and the bound would be zero. The single-wide-banner test touches only banners, not the slider.

The header comment lists the helpers and what each checks. It would be out of date with two new helpers, so I rewrite its last sentence to name slideLinks and assertOpens alongside tapSlide, shown and assertStarted. No existing assertion is dropped or relaxed. The slide-specific assertions stay, and the click assertion only narrows what tapSlide accepts.

What the new test pins down, then, is this. Every slide has a link. Every link is in one of the three forms. Each slide opens the activity its form names with the id its link carries. The walk includes the four links the other tests depend on. Any tap that finds no slide, or finds something other than exactly one page on screen, fails at once with the link in the message.

@@ -2,15 +2,18 @@
  * Tests the home tab's content and links: the featured grid, the special deals badge, slider
  * pages, the four banner images and the best sellers page. setUp runs the app from LoadingActivity
  * until the banner lists in AppState are filled, then launches the tab activity from the intent it
- * started, so most tests begin with home built from preloaded lists. tapSlide finds and taps a
- * slide by its link, shown checks that a banner has an image, and assertStarted checks the next
- * started activity and one string extra.
+ * started, so most tests begin with home built from preloaded lists. slideLinks reads the link of
+ * every slide, tapSlide finds and taps a slide by its link, assertOpens checks that a link opened
+ * the screen and id it names, shown checks that a banner has an image, and assertStarted checks
+ * the next started activity and one string extra.
  */
 package com.lanririo.bnwcollections.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -177,23 +182,56 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everySlideOpensTheScreenItsLinkNames() {
+        // The walk must meet every link the other tests tap, so it really covers the slider.
+        List<String> links = slideLinks();
+        assertTrue(links.containsAll(Arrays.asList("page_id:3", "page_id:4", "category_id:18", "product_id=601")));
+        // Each slide, not only those, must carry a link in a known form and open the screen and
+        // id that the link names.
+        for (String link : links) {
+            assertNotNull("a slide has no link", link);
+            tapSlide(link);
+            assertOpens(link);
+        }
+    }
+
+    private List<String> slideLinks() {
+        SliderLayout slider = tabs.findViewById(R.id.slider);
+        // Reads the link of the slide at each position, one position per entry of the slider
+        // banner list.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < AppState.sliderBanners.size(); i++) {
+            slider.setCurrentPosition(i, false);
+            links.add(slider.getCurrentSlider().getBundle().getString("extra"));
+        }
+        return links;
+    }
+
     private void tapSlide(String link) {
         SliderLayout slider = tabs.findViewById(R.id.slider);
         // Steps the slider through positions from 0 until the current slide's extra equals the
-        // wanted link.
+        // wanted link. Once every position has been tried, the test fails naming the link.
+        int slides = AppState.sliderBanners.size();
         for (int i = 0; !link.equals(slider.getCurrentSlider().getBundle().getString("extra")); i++) {
+            if (i == slides) {
+                fail("no slide links to " + link);
+            }
             slider.setCurrentPosition(i, false);
         }
         // Idling 50 ms lets the position change settle before the pages are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The slider's first child holds the pager. Only the page whose left edge equals the
-        // pager's scroll offset is the one on screen, and only that page is clicked.
+        // pager's scroll offset is the one on screen, and exactly one such page must be clicked.
         ViewGroup pager = (ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("pages on screen for " + link, 1, clicked);
     }
 
     private boolean shown(int banner) {
@@ -207,4 +245,18 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(value, started.getStringExtra(extra));
     }
+
+    private static void assertOpens(String link) {
+        // Slide links come in three forms, page_id:N, category_id:N and product_id=N; each must
+        // open its screen with N as the matching extra, and any other form fails.
+        if (link.startsWith("page_id:")) {
+            assertStarted(SliderActivity.class, "page_id", link.substring("page_id:".length()));
+        } else if (link.startsWith("category_id:")) {
+            assertStarted(AllProductActivity.class, "category_id", link.substring("category_id:".length()));
+        } else if (link.startsWith("product_id=")) {
+            assertStarted(ProductDetailActivity.class, "product_id", link.substring("product_id=".length()));
+        } else {
+            fail("slide link " + link + " has no known form");
+        }
+    }
 }
